On the account step of the membership application, the name availability check is the only thing that can enable the next button. If that request fails (network error, server hiccup), the name simply stays unchecked. The icon may still show the result of an earlier name, nothing tells the user what happened, and the only way to get another check is to change the name and change it back. We want a failed check of the current name to be shown clearly, with a short message, and to be retryable with a single tap, without retyping anything.

Today the account field's TextWatcher drops isAccountOk and disables the button on every valid-length edit. It then sends the prefix plus the name through requestChckName, with isCheckingName allowing only one request in flight. The success callback sets the icon and flag from the result. The failure callback only clears isCheckingName and calls checkEdited. Its own comment says the unchanged name keeps its flag false and its current icon, so the user has to edit the name to trigger another check. That is the gap. A transient failure leaves a name that may be perfectly available permanently blocking the button until the user makes an edit that has nothing to do with the problem.

The "current icon" in that situation is also misleading. The watcher deliberately leaves the old icon and notice alone while a check is pending. Suppose the user typed "abcdef" after a shorter name. The error icon from the too-short state is still showing. If the previous name had been accepted, the green tick could still be showing for a name that was never confirmed. A failure should not leave either of those on screen unexplained.

What I want is a small retry path tied to the name that actually failed. I will keep a private flag that says the last check of the name now in the field got no answer. The failure callback sets it, but only when checkEdited returns false, meaning the field still holds exactly the string that was sent. In that case the callback also makes ivSecondAccountError visible with the icon_member_error image. It shows a short Toast telling the user the check failed and that tapping the icon retries it. The icon gets a click listener. When the flag is set and no check is pending, the listener clears the flag, sets isCheckingName, and calls requestChckName with the prefix text plus the field text. That string is built the same way the watcher and checkEdited build it.

Why the icon rather than a separate button or an automatic retry? The icon already sits next to the name and already shows right or wrong. Making it the retry target needs no layout change and no new resource ids. An automatic retry loop would need timers and back-off, and could hammer a server that is down. Retrying from the next button does not work either, because that button is disabled whenever isAccountOk is false, which is exactly the failed state. A tap the user chooses to make is the least surprising option.

The failure message is a fixed Chinese string, in keeping with the other texts in the file. I am not showing the failure msg, because I do not know what the server puts there or whether it can be empty. I leave tvNoticeSecondAccount as it is. Its text is a length or availability hint from the layout, and reusing it for a network problem would misinform. Toast is android.widget.Toast, so it needs one import next to the other android.widget ones.

Stale state is the main edge case. The flag must never let a tap resend a name other than the one that failed, and it must never outlive an edit. So the watcher clears it as the first statement of afterTextChanged, before the empty, too-short and valid branches. Every edit, including clearing the field, disarms the retry. A failed name is always of valid length, because only valid-length names are ever sent. So while the flag is set, the field holds a sendable name, and the listener does not need its own length check.

Concurrency works out as follows. The flag is set only after checkEdited has returned false. checkEdited sends nothing when it returns false, so no request is pending at that moment. While the flag stays set, the only ways to send a request are the tap, which clears the flag first, and an edit, which also clears it. The listener still checks isCheckingName, which is cheap and keeps the one-request rule explicit. A success answer therefore never arrives while the flag is set, and the success callback needs no change. When checkEdited returns true after a failure, the newer name has either been sent or rejected by the watcher. The failure then belongs to a name that is gone, so the callback returns without flagging, toasting or touching the icon.

Tapping the icon in any other state does nothing: a tick after success, an error after a too-short name, or an error after the server said the name is taken. The listener returns early because the flag is false. That keeps taken names from being re-asked pointlessly. Also, ImageView becomes clickable once a listener is attached, which has no visible effect on the icon.

Here is an example, with prefix text P. The user types "abcde", then "abcdef", and the check for P + "abcdef" fails. Today isAccountOk stays false, the button stays disabled, the error icon and notice from the five-character state stay as they were, and nothing else happens. After the change, the same sequence shows the error icon and a Toast. Tapping the icon sends P + "abcdef" again. If that answer is 1, the existing success branch shows the tick, sets isAccountOk and re-evaluates the button.

A second case: the check for P + "abcdef" is pending and the user types "abcdefg". The watcher clears the flag and returns because isCheckingName is set. The first answer is a failure. checkEdited sees a changed name, sends P + "abcdefg" and returns true, so no retry is armed and no Toast appears. That is the same behaviour as today for this path.

Besides the new import, the field and the listener, I need to mend comments the change makes false. The failure callback's comment claims the user has to edit the name to check again, so it gets rewritten around the new branch. The class description at the top should mention the retry so it still lists the whole behaviour. Nothing crosses into other files. The extras passed to SPMembershipThirdActivity, the nickname format and the checkNickname call are all unchanged, and the retry sends exactly what the watcher would have sent.

A test should pin down a few things. A failure for an unchanged name arms the retry and shows the error icon. A failure after an edit does not arm it. Any edit, including emptying the field, disarms it. A tap with the flag set sends exactly one request for prefix plus field text and does not send a second while that one is pending. A tap with the flag clear sends nothing. A successful retry enables the next button once both password flags also hold.

@@ -7,6 +7,8 @@
  * checkEdited re-checks a name that was changed while an answer was pending. Three flags gate the
  * next button through isBtnNext, and the button itself rechecks that the passwords match before
  * starting SPMembershipThirdActivity with the incoming extras plus "password" and "nickname".
+ * When a name check gets no answer and the name is unchanged, the error icon is shown with a short
+ * message and tapping it sends the same check again.
  */
 package com.pelsanor.mall.activity.person.user;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsanor.mall.R;
 import com.pelsanor.mall.activity.common.SPBaseActivity;
@@ -66,6 +69,12 @@
      * request is pending; edits made meanwhile are not sent but are picked up by checkEdited.
      */
     private boolean       isCheckingName = false;
+
+    /**
+     * Set when the last check of the name now in the field failed without an answer; the error
+     * icon then resends that check when tapped. Any edit of the name clears it.
+     */
+    private boolean       isNameCheckFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,8 @@
             // so typing "abcdef" sends the prefix followed by "abcdef".
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit replaces a failed check, so the icon no longer retries the old name.
+                isNameCheckFailed = false;
                 // 当输入框值不为空时
                 if (!StringUtils.getInstance().isEmpty(s.toString())) {
                     // 判断编辑框位数为6~18位
@@ -271,6 +282,22 @@
             }
         });
 
+        // 账号检查失败后点击图标重试
+        ivSecondAccountError.setOnClickListener(new View.OnClickListener() {
+
+            // Only a failed check of the unchanged name is resent; a tick, a too-short name or a
+            // taken name leaves the flag false and the tap does nothing.
+            @Override
+            public void onClick(View v) {
+                if (!isNameCheckFailed || isCheckingName) {
+                    return;
+                }
+                isNameCheckFailed = false;
+                isCheckingName = true;
+                requestChckName(tvPrefixx.getText().toString() + etSecondAccount.getText().toString());
+            }
+        });
+
         /********************* 下一步 ***********************/
         // 账户界面下一步
         btNextbtn.setOnClickListener(new View.OnClickListener() {
@@ -346,12 +373,20 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // A failure leaves the name unchecked and only allows further checks to be sent.
+                // A failure leaves the name unchecked and allows further checks to be sent.
                 isCheckingName = false;
-                // The return value is not needed here, because nothing else changes either way. An
-                // unchanged name keeps its flag false and its current icon, so the user has to
-                // edit the name to trigger another check.
-                checkEdited(account);
+                // A changed name has been handed to a newer check or to the watcher, so nothing
+                // else changes here.
+                if (checkEdited(account)) {
+                    return;
+                }
+                // The unchanged name keeps its flag false; the error icon is shown and tapping it
+                // resends the check, so the user does not have to edit the name.
+                isNameCheckFailed = true;
+                ivSecondAccountError.setVisibility(View.VISIBLE);
+                ivSecondAccountError.setImageResource(R.drawable.icon_member_error);
+                Toast.makeText(SPMembershipSecondActivity.this, "账号检查失败，请点击图标重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
